The photo grid adapter always acts as an editor. Every photo cell shows a delete mark, and an add tile is appended whenever there is room. Screens that only need to show an existing set of local photos cannot use it without offering changes the user should not make. Callers that want to know whether a tapped cell is the add tile must also re-derive the adapter's layout themselves.

The adapter should support a read-only mode, switchable at runtime, that shows only the photos, with no add tile and no delete marks. It should also let callers ask whether a position is the add tile. Existing screens must behave exactly as today.

Today the adapter decides its layout from two values, the size of `photos` and `maxCount`. `getCount` returns `photos.size() + 1` while `photos.size() < maxCount` and `photos.size()` otherwise. `getView` mirrors this. It has one branch for an empty list, which shows only the add image, and one for `position == photos.size()` under the same size condition. Every other position is a photo cell that gets a visible delete image and a freshly attached `RemoveClickListener`. Nothing in this logic lets the grid stop being editable. That is the gap: the adapter only knows how to be an editor.

Call sites probably need this beyond the editing screens. The current callers are the feedback, complaint and publish screens, and all of them edit, so they have to keep exactly today's behaviour. Read-only behaviour therefore has to be opt-in, with editing as the default.

I will add a private `editable` flag that starts as `true`, plus a `setEditable`/`isEditable` pair. I prefer a setter over a fourth constructor argument. A screen may want to lock the grid after it starts uploading, as the feedback and complaint flows do once they loop over `getPhotos()`, and a setter covers both that case and the fixed read-only case. The setter calls `notifyDataSetChanged()` only when the value really changes, so redundant calls do not force a rebind.

The second gap is that the rule for "which position is the add tile" is written twice inside the adapter. The complaint screen probably writes it a third time: it compares `getPhotos().size() == i` together with `getPhotos().size() < 3` to decide whether a tap should open the image selector. A read-only mode adds a third condition to that rule, so duplicating it again would invite drift. I will add a public `isAddPosition(int position)` that returns `editable && photos.size() < maxCount && position == photos.size()`. `getView` will use it, and callers may use it instead of rebuilding the check. Existing callers do not have to switch; their own check stays valid in editable mode.

With that method in place, the two add-tile branches in `getView` collapse into one. The old empty-list branch is a special case of the positional one. When `photos.size()` is 0 and `maxCount` is positive, position 0 equals `photos.size()` and `0 < maxCount` holds, so `isAddPosition(0)` is true in editable mode. If `maxCount` were 0, `getCount` would return 0 (since `0 < 0` is false), `getView` would never run, and the removed branch could not have been reached either. The merge therefore loses no case. In read-only mode with an empty list, `getCount` returns 0, so the empty branch would not be reached there either.

`getCount` gains the same `editable &&` guard on its add-tile increment. `getCount` and `isAddPosition` must agree on this rule, because the adapter's header comment promises that `getCount` and `getView` describe the same layout. I will update that comment and the example comment inside `getCount` to say that a read-only grid never has a tile.

In the photo branch, the delete image becomes `View.VISIBLE` only when `editable`, otherwise `View.GONE`. The `RemoveClickListener` is attached only in editable mode. In read-only mode I clear the listener with `setOnClickListener(null)`. Views are recycled through `convertView`, so a cell bound while editable could otherwise keep a listener pointing at an old position after the mode changes. Clearing it keeps the recycled holder honest. The view is gone anyway, so it receives no taps. Visibility is already reset on every bind in every branch, so toggling the mode and calling `notifyDataSetChanged()` leaves no stale add or delete images.

Two examples with `maxCount` 3. Under the present code, two photos give a count of 3: positions 0 and 1 are photos with delete marks, and position 2 is the add tile. Under the new code in editable mode the result is identical, and `isAddPosition(2)` is true while `isAddPosition(1)` is false. After `setEditable(false)`, the count is 2, both cells show their photo with the delete image gone, and `isAddPosition(2)` is false. With three photos the count is 3 in both modes, because the size condition already excludes the tile. With no photos the present code gives one add tile. The new editable mode gives the same, and the read-only mode gives an empty grid.

I leave `getItem` alone. Its comment already says the add tile's position has no item, and calling it there still throws as it does today. Changing that would alter a result outside the task. `getPhotos` and `setPhotos` also keep their behaviour. In particular, `getPhotos` still returns the shared list, which the upload loops in the calling screens rely on, and the mode does not filter or copy it.

What I do not do is make read-only mode drop photos beyond `maxCount`. `getCount` already returns the full size when the list reaches or exceeds the limit, and the task is only about editing affordances, not about trimming.

A test should pin down several things. `getCount` should be `size + 1` only when editable and below the limit, and plain `size` otherwise. `isAddPosition` should be true for exactly one position in editable mode below the limit and for none in read-only mode. A photo cell bound in read-only mode should have its delete view gone. `setEditable` with an unchanged value should not notify observers, while a real change should. Binding a recycled cell first in editable mode and then in read-only mode should leave no visible delete image.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo-picker grid of local file paths that ends with an add tile while fewer than
  * maxCount photos are held. getCount and getView agree on this layout: the tile sits at position
- * photos.size(). Each photo cell gets a RemoveClickListener that deletes its path from the shared
- * photos list and redraws. getPhotos returns that same list to callers.
+ * photos.size(), and isAddPosition answers the same question for callers. Each photo cell gets a
+ * RemoveClickListener that deletes its path from the shared photos list and redraws. getPhotos
+ * returns that same list to callers. With setEditable(false) the grid is read-only: it shows only
+ * the photos, with no add tile and no delete marks.
  */
 package com.obradex.baby.adapter;
 
@@ -27,6 +29,11 @@
      * Upper limit on photos; the constructor always overwrites this default with max.
      */
     private int maxCount = 9; // 默认最大照片数
+    /**
+     * Whether the grid lets the user change its photos. When false, no add tile is shown and the
+     * delete marks stay hidden, so the grid only displays the paths it holds.
+     */
+    private boolean editable = true;
 
     public PhotoAdapter2(Context context, ArrayList photos, int max) {
         // Null input becomes a new empty list so that getCount can read its size.
@@ -44,11 +51,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editing grid (add tile and delete marks) and a read-only display.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Tells whether the cell at position is the add tile rather than a photo. A read-only grid has
+     * no add tile.
+     */
+    public boolean isAddPosition(int position) {
+        return editable && photos.size() < maxCount && position == photos.size();
+    }
+
     @Override
     public int getCount() {
         // With maxCount 9, three photos give 4 cells, the last being the add tile; nine photos
-        // give 9 cells and no tile.
-        if (photos.size() < maxCount) {
+        // give 9 cells and no tile. A read-only grid never has the tile.
+        if (editable && photos.size() < maxCount) {
             return photos.size() + 1;
         } else {
             return photos.size();
@@ -82,13 +111,9 @@
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
 
-        // With no photos, the single cell is the add tile.
-        if (photos.size() == 0) {
-            viewHolder.photo.setVisibility(View.GONE);
-            viewHolder.delete.setVisibility(View.GONE);
-            viewHolder.add.setVisibility(View.VISIBLE);
-            return convertView;
-        } else if (photos.size() < maxCount && position == photos.size()) {
+        // The add tile is the cell after the last photo, including the single cell of an empty
+        // editable grid.
+        if (isAddPosition(position)) {
             viewHolder.photo.setVisibility(View.GONE);
             viewHolder.delete.setVisibility(View.GONE);
             viewHolder.add.setVisibility(View.VISIBLE);
@@ -96,11 +121,15 @@
         } else {
             viewHolder.photo.setVisibility(View.VISIBLE);
             viewHolder.add.setVisibility(View.GONE);
-            viewHolder.delete.setVisibility(View.VISIBLE);
+            viewHolder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().displayImage("file://" + photos.get(position).toString(), viewHolder.photo);
-            // A new listener is attached on every bind so that its captured position matches the
-            // row currently shown.
-            viewHolder.delete.setOnClickListener(new RemoveClickListener(this, position));
+            // In an editable grid a new listener is attached on every bind so that its captured
+            // position matches the row currently shown; a read-only grid offers no removal.
+            if (editable) {
+                viewHolder.delete.setOnClickListener(new RemoveClickListener(this, position));
+            } else {
+                viewHolder.delete.setOnClickListener(null);
+            }
             return convertView;
         }
     }
